The only check on where the line graph puts its zero line is the case with an x axis title, so the "only lifts the baseline by its height" promise is half tested. Nothing shows that without a title the strip is given back and zero sits lower. Nothing shows that a y title leaves the rows alone. Every test also repeats the same offscreen painting steps and, for the baseline cases, the same two-line setup. I want those cases covered, with painting and setup shared, so that further layout cases are cheap to write.

Today the file paints a LineGraph into a 200 by 100 TYPE_INT_RGB image in two places. Each time it creates the image, takes its Graphics2D, calls paintComponent and disposes the graphics. The baseline test also builds its graph by hand. It turns grid lines and axis labels off, sets the foreground to blue, colours line 0 red and line 1 green, and adds two points to each line: full scale (100) on line 0 and zero on line 1. It then asserts that red first appears at row 4, green at row 90, and blue only below row 90.

The test's name says the x title strip lifts the baseline only by the strip's height. Its single case cannot show the "only" part, or even that the lift depends on the title at all. A graph that always kept 10 rows free at the bottom would pass as well. The comparison that gives the name its meaning is missing: the same graph with no title, where the zero line should drop below row 90 while full scale stays at row 4.

The y title has the matching gap. The first test shows that the y title lands in the left strip and runs vertically. Nothing checks that it leaves the vertical layout alone. A graph that shrank the plot in both directions for any title would still pass everything here.

I want two new cases. The first paints the red and green graph with no title at all. It expects full scale still at row 4 and zero strictly below row 90. It also expects no blue pixel anywhere, because with grid lines, axis labels and titles off, nothing should be drawn in the foreground. This rests on the claim in the existing test's comment that blue can only come from the title. If the graph draws something else in the foreground, such as an axis, that assertion is where it shows up, and it still has to be confirmed against the graph's painting code. The second case paints the same graph twice, once with a y title and once without. It expects identical first rows for red and for green, and some blue in the titled image.

I state the no-title zero row only as "greater than 90" and not as an exact value. The lines here pin the titled case to 90 and say nothing about the exact bottom margin without a title. An exact number would be a guess about padding, and "below 90" is the claim the test name actually makes. For the y title comparison, I compare the two images with each other and not with fixed rows. That way the case holds whatever the margins are and tests only the independence.

The two new cases need the same painting and setup as the existing ones, so I share them. One private helper takes a LineGraph and returns a fresh 200 by 100 image painted through paintComponent, with the graphics disposed. The second helper builds the red and green graph without any title. I considered having the painting helper also call setSize(200, 100). The first test carries a deliberate comment explaining why the size must match the image, though, and I would rather keep that explicit at each call than hide it. The helper's comment says the graph must already be sized 200 by 100.

The two-line builder keeps the order of calls the baseline test uses now, except that it leaves out setXAxisTitle. The baseline test then becomes: build, set the x title "TIME", paint. The setters involved only store properties that are read at paint time. Setting the title after the points should therefore give the same picture as before, though I expect that rather than see it in these lines. The comment about turning grid lines and labels off moves into the builder's comment, because that is now where it happens.

Worked through with the current values: the titled graph gives red at row 4, green at row 90 and blue somewhere in rows 91 to 99, as the existing asserts require. With no title, the expected result is red at 4, green at some row from 91 to 99, and rowOf for blue returning -1. With only the y title "LOAD", red and green come out on the same rows as with no title, and rowOf for blue returns a row of zero or more.

One subtlety is that rowOf returns the top row of a thick line. In the comparison case, both images are scanned the same way, so thickness cancels out. In the no-title case, "top row greater than 90" is still the right check: if the zero line were still lifted, its top row would sit at or above 90.

Both new cases add their points at now minus 2000 and now minus 1500 milliseconds, as the existing test does. In the comparison case the builder runs twice, so the two graphs get slightly different timestamps. Both pairs still fall the same distance before their own paint time, so the horizontal position could differ by at most a pixel. The first-row comparisons only look at rows, so that does not matter.

The first test changes only in how it paints. The red-pixel scan and its three assertions stay exactly as they are, and no existing check is loosened. The daemon timer test is untouched. The file header still says every test paints straight into a 200 by 100 image through paintComponent, which stays true. Its mention of "the baseline test" becomes plural.

What the new cases pin down is this. The x title strip's rows really are reserved only when there is a title. Full scale does not move for either title. A y title affects neither vertical position. With everything optional switched off, the foreground colour does not appear at all.

@@ -1,7 +1,7 @@
 /*
  * These tests paint a LineGraph straight into a 200 by 100 offscreen image through paintComponent,
  * with no window. They then find what was drawn by scanning for exact pixel colours. The title
- * test sorts red pixels into regions. The baseline test gives each line its own colour and uses
+ * test sorts red pixels into regions. The baseline tests give each line its own colour and use
  * rowOf to find the first row each colour reaches. The timer test reads each graph's private timer
  * by reflection and schedules a task on it that reports whether its thread is a daemon.
  */
@@ -35,10 +35,7 @@
         graph.setForeground(Color.RED);
         graph.setXAxisTitle("TIME");
         graph.setYAxisTitle("LOAD");
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        graph.paintComponent(g);
-        g.dispose();
+        BufferedImage image = paint(graph);
 
         // top starts past the last row and bottom before the first, so the first red pixel in the
         // left strip sets both. If none is found, bottom - top is -101 and the last assertion
@@ -72,25 +69,9 @@
     /** With an x title the zero line sits on the strip's top edge, full scale stays inside and the title below. */
     @Test
     public void xAxisTitleStripOnlyLiftsTheBaselineByItsHeight() {
-        LineGraph graph = new LineGraph();
-        graph.setSize(200, 100);
-        // Grid lines and axis labels are turned off to keep other drawing out of the colour scan,
-        // so blue should come only from the title.
-        graph.setShowGridLines(false);
-        graph.setShowAxisLabels(false);
-        graph.setForeground(Color.BLUE);
+        LineGraph graph = twoLineGraph();
         graph.setXAxisTitle("TIME");
-        graph.setLineColour(0, Color.RED);
-        graph.setLineColour(1, Color.GREEN);
-        long now = System.currentTimeMillis();
-        graph.addPointForLine(now - 2000, 100, 0);
-        graph.addPointForLine(now - 1500, 100, 0);
-        graph.addPointForLine(now - 2000, 0, 1);
-        graph.addPointForLine(now - 1500, 0, 1);
-        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        graph.paintComponent(g);
-        g.dispose();
+        BufferedImage image = paint(graph);
 
         // In a 100-row image the zero line at row 90 means the title strip takes exactly 10 rows.
         // Full scale stays at row 4, inside the top.
@@ -98,6 +79,33 @@
         assertEquals("zero", 90, rowOf(image, Color.GREEN));
         // rowOf returns the first blue row, so every title pixel lies below the zero line.
         assertTrue("x title in the strip", rowOf(image, Color.BLUE) > 90);
+    }
+
+    /** Without an x title there is no strip to make room for, so the zero line sits lower. */
+    @Test
+    public void withoutXAxisTitleTheBaselineDropsBelowTheStrip() {
+        BufferedImage image = paint(twoLineGraph());
+
+        // Full scale does not depend on the title, so it stays at row 4.
+        assertEquals("full scale", 4, rowOf(image, Color.RED));
+        // The strip's rows go back to the plot, so the top of the zero line moves below row 90.
+        assertTrue("zero below the strip's edge", rowOf(image, Color.GREEN) > 90);
+        // With grid lines, axis labels and titles all off, nothing is drawn in the foreground.
+        assertEquals("no title", -1, rowOf(image, Color.BLUE));
+    }
+
+    /** A y title takes a strip on the left, so it moves neither full scale nor zero up or down. */
+    @Test
+    public void yAxisTitleLeavesTheRowsAlone() {
+        LineGraph titled = twoLineGraph();
+        titled.setYAxisTitle("LOAD");
+        BufferedImage withTitle = paint(titled);
+        BufferedImage without = paint(twoLineGraph());
+
+        // Both images are scanned the same way, so any line thickness cancels out.
+        assertEquals("full scale", rowOf(without, Color.RED), rowOf(withTitle, Color.RED));
+        assertEquals("zero", rowOf(without, Color.GREEN), rowOf(withTitle, Color.GREEN));
+        assertTrue("y title drawn", rowOf(withTitle, Color.BLUE) >= 0);
     }
 
     /**
@@ -113,6 +121,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Paints the graph through paintComponent into a fresh 200 by 100 image. The graph must
+     * already be sized 200 by 100, because paintComponent lays out against the component's own
+     * size, not the image's.
+     */
+    private static BufferedImage paint(LineGraph graph) {
+        BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        graph.paintComponent(g);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Builds a 200 by 100 graph with no titles, whose line 0 holds full scale in red and line 1
+     * holds zero in green. Grid lines and axis labels are turned off to keep other drawing out of
+     * the colour scan, so blue, the foreground, should come only from a title.
+     */
+    private static LineGraph twoLineGraph() {
+        LineGraph graph = new LineGraph();
+        graph.setSize(200, 100);
+        graph.setShowGridLines(false);
+        graph.setShowAxisLabels(false);
+        graph.setForeground(Color.BLUE);
+        graph.setLineColour(0, Color.RED);
+        graph.setLineColour(1, Color.GREEN);
+        long now = System.currentTimeMillis();
+        graph.addPointForLine(now - 2000, 100, 0);
+        graph.addPointForLine(now - 1500, 100, 0);
+        graph.addPointForLine(now - 2000, 0, 1);
+        graph.addPointForLine(now - 1500, 0, 1);
+        return graph;
     }
 
     /** The repaint timers run on daemon threads, so a graph never keeps the JVM alive. */
